When a picked pet photo fails to upload, all the user gets is an "Unable to upload image" toast. The picked image is dropped, so they must go back through the picker and find the same photo again. On a weak connection that can happen repeatedly.

Photos that failed to upload should stay in the grid, after the uploaded photos and clearly marked as failed. Tapping one should offer to try the upload again or remove it. This should also work when the pet has no photos yet. The current toasts stay. Keeping failed photos after the screen itself is recreated is not required.

The gap is in how an upload ends. In onActivityResult the picked file is a local value inside the RESULT_OK branch. It goes to addPetPhoto, and the observer turns the loading state on or off and shows a toast. For Result.Failure the toast is all that happens. Nothing in the fragment holds on to the file, so the only way to retry is to pick the image again.

The grid is the natural place to show the failure. It already mixes two kinds of cell, photos and the add-photo tile, and the user has just tried to put a picture there. I could put a retry action on a transient message, but that vanishes like the toast does, and a second failure would push out the first. A tile stays until the user deals with it, and several failures can sit side by side.

The fragment therefore needs a list of files whose last upload failed, next to petPhotos. I keep it separate from petPhotos because the observer replaces that list wholesale on each emission, so anything mixed into it would disappear on the next one. PhotoModel is also the wrong shape for this: the adapter reads an id and a photoUrl from it, and a local file that never reached the server has neither.

The adapter arithmetic comes next. At present getItemViewType treats position == petPhotos.size as the add tile and everything else as a photo, and getItemCount is petPhotos.size plus one when editing. With 4 photos in edit mode that gives 5 items, with position 4 as the add tile. With 4 photos and one failed file I want 6 items: positions 0 to 3 are photos, position 4 is the failed tile and position 5 is the add tile. The failed file's index is position minus petPhotos.size, here 4 - 4 = 0.

To get there I write the type as ordered ranges: below petPhotos.size is a photo, below petPhotos.size plus failedUploads.size is a failed upload, and anything later is the add tile. With no failures the middle range is empty, so 4 photos still give 5 items with the add tile at position 4. A read-only grid has no add slot, so its last position is still a photo.

Visibility needs the same care. The observer currently chooses between grid and placeholder from the photo list alone. If the very first upload for a pet fails, that list is empty, the grid is GONE, and a failed tile inside it would never be seen. The rule has to become "photos or failed uploads". For zero photos and one failed file, the present rule shows the placeholder; the new one shows a grid of 2 items, the failed tile and the add tile.

That has a visible side effect worth accepting. While a failed tile exists for a pet with no photos, the placeholder and its upload cards are hidden. The add tile still offers image selection, and the placeholder returns once the failed photo is removed. If the retry succeeds, I expect the photos LiveData to emit the new photo, though that depends on the view model; if the emission comes later than the success result, the placeholder may show briefly in between.

Since the choice now depends on two lists that change at different times, I move it out of the observer into one function, showPhotos, which also tells the adapter to rebind. The observer calls it after copying the emission, and the upload and removal paths call it when they change the failed list. notifyDataSetChanged remains the right tool: a change in either list moves the positions behind it, and the left margin depends on the column, so a full rebind is the simple correct answer.

A retry must behave exactly like a first attempt, so the observing code moves into uploadPhoto, which takes the file. On failure it adds the file only if it is not already in the list, so a photo that fails twice keeps a single tile. On success it removes the file and refreshes only if something was actually removed. Both toasts keep their text. The RESULT_OK branch still checks that the view model is a PetProfileViewModel before unwrapping the picker's file, because today the unwrap happens only inside that cast, and I do not want an ignored result to start throwing.

For the tap itself I considered retrying straight away, with a long press to remove. Nobody would discover the long press, and a photo that can never upload would then seem stuck. A small platform AlertDialog with "Try again", "Remove" and "Cancel" makes both outcomes plain. The click listener captures the file rather than the position, so the dialog acts on the photo that was tapped even if the lists move while it is open.

Tapping a failed tile while an upload is running could post the same picture twice. setLoading probably covers the screen, but I do not want to rest on that, so a flag follows Result.Loading and the options are not offered while it is set. The upload observer is bound to viewLifecycleOwner, so if the view goes away mid-upload the final result never arrives here and the flag would stay on. onViewCreated resets it for that reason. In that same case a retry may have succeeded unseen and its tile would remain, which is the limit of observing from the view.

The tile is a FrameLayout with the image filling it and a centred label over the top on a black50 background. I give it a small class of its own so that binding can reach the ImageView by name instead of by child index. The label is not clickable, so taps reach the tile. The file loads through GlideApp like the photo URLs; if the file has since gone from disk, the light gray background still shows under the label and Remove still works.

Two limits remain. The failed list lives in the fragment instance, so it survives its view being rebuilt but not the fragment being recreated, which is enough for retrying on the spot. I also still have to check that addPetPhoto returns a separate LiveData for each call. If it handed back a shared one, an earlier observer would see a later file's result and could mark the wrong photo as failed.

Callers should notice no difference in how they use the fragment. BasePetProfileFragment configures it when it meets one, and the starter builds it with the empty constructor; the arguments, callbacks and public views all stay as they are. A test should pin the type and count for 4 photos with one failure and with none, the grid showing for zero photos and one failure, a repeated failure leaving one tile, and both a successful retry and a removal clearing it.

@@ -3,14 +3,17 @@
  * newly picked images. The view model is built from petId by one of two factories, chosen by
  * allowEditPhotos. Its photos LiveData drives the screen: onViewCreated copies each emission into
  * petPhotos, swaps grid and placeholder visibility, and tells the adapter to rebind. The adapter
- * reads petPhotos directly and, in edit mode, adds an add-photo tile after the last photo. A
- * picked image arrives as a result with request code 55001 and goes to
- * PetProfileViewModel.addPetPhoto, whose progress drives the loading state and a toast.
+ * reads petPhotos and failedUploads directly: photos come first, then a tile for each failed
+ * upload and, in edit mode, an add-photo tile at the end. A picked image arrives as a result with
+ * request code 55001 and goes to PetProfileViewModel.addPetPhoto, whose progress drives the
+ * loading state and a toast. An image that fails to upload stays in the grid, where a tap offers
+ * to retry or remove it.
  */
 package com.elbedor.fi.fragment
 
 import activitystarter.Arg
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -46,6 +49,7 @@
 import com.elbedor.fi.R
 import com.marcinmoskala.activitystarter.argExtra
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
@@ -61,6 +65,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import java.io.File
 
 class PetPhotosGridFragment : BaseFragment() {
 
@@ -104,23 +109,35 @@
     }
 
     /**
-     * Typed as the shared base so either factory fits; onActivityResult casts it to
+     * Typed as the shared base so either factory fits; uploadPhoto casts it to
      * PetProfileViewModel to reach addPetPhoto.
      */
     private val viewModel :BasePetProfileViewModel by viewModels { viewModelFactory }
 
     /**
-     * Latest list from viewModel.photos; the adapter reads it directly, so the adapter must be
-     * notified after each replacement, as the observer does.
+     * Latest list from viewModel.photos; the adapter reads it directly, so showPhotos must be
+     * called after each replacement, as the observer does.
      */
     private var petPhotos :List<PhotoModel> = emptyList()
+
+    /**
+     * Picked images whose last upload failed, oldest first. Kept apart from petPhotos, which is
+     * replaced on every emission; showPhotos must be called after each change here too.
+     */
+    private val failedUploads :MutableList<File> = mutableListOf()
+
+    /**
+     * True while an upload reports Result.Loading, so that a failed image cannot be retried on top
+     * of a running upload.
+     */
+    private var uploading = false
 
     /**
      * Stacks three children in a FrameLayout: the placeholder, the grid over it, and a thin shadow
      * strip drawn across the top edge of both.
      */
     override fun createView(ankoContext: AnkoContext<Context>): View = ankoContext.frameLayout {
-        // Starts hidden; the photos observer shows it only when the list is empty.
+        // Starts hidden; showPhotos shows it only when there are no photos and no failed uploads.
         relativeLayout {
             visibility = View.GONE
             backgroundColorResource = R.color.light_gray
@@ -253,7 +270,7 @@
                 }
             }
         }.also { photosPlaceholder = it }.lparams(matchParent, matchParent)
-        // Starts hidden and is shown by the observer once the list has at least one photo.
+        // Starts hidden; showPhotos shows it once there is at least one photo or failed upload.
         ankoView({ RecyclerView(it) }, theme = 0) {
             visibility = View.GONE
             // Each square cell is a third of the screen width in pixels: a 360dp-wide screen at
@@ -263,11 +280,17 @@
             adapter = object :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 private var typeAddPhoto = 0
                 private val typePhoto = 1
-
-                // The slot just past the last photo is the add tile: with 4 photos, position 4
-                // gets typeAddPhoto and positions 0 to 3 get typePhoto. That slot exists only in
-                // edit mode, because getItemCount adds it only then.
-                override fun getItemViewType(position: Int): Int = if (position == petPhotos.size) typeAddPhoto else typePhoto
+                private val typeFailedUpload = 2
+
+                // Photos come first, then failed uploads, then the add tile: with 4 photos and 1
+                // failed upload, positions 0 to 3 get typePhoto, 4 gets typeFailedUpload and 5
+                // gets typeAddPhoto. The add slot exists only in edit mode, because getItemCount
+                // adds it only then.
+                override fun getItemViewType(position: Int): Int = when {
+                    position < petPhotos.size -> typePhoto
+                    position < petPhotos.size + failedUploads.size -> typeFailedUpload
+                    else -> typeAddPhoto
+                }
 
                 override fun onCreateViewHolder(parent :ViewGroup, viewType :Int) :GridViewHolder {
                     // The add tile is a vertical icon-and-label layout, while photo cells are bare
@@ -294,6 +317,8 @@
                                 ImageUtils.selectImage(this@PetPhotosGridFragment, petId)
                             }
                         }
+                    } else if (viewType == typeFailedUpload) {
+                        FailedUploadTile(context)
                     } else {
                         ImageView(context).apply {
                             backgroundColorResource = R.color.light_gray
@@ -304,9 +329,10 @@
                     return GridViewHolder(view)
                 }
 
-                // Photos plus one add tile in edit mode: 4 photos give 5 items when editing and 4
-                // otherwise.
-                override fun getItemCount(): Int = petPhotos.size + (if (allowEditPhotos) 1 else 0)
+                // Photos and failed uploads, plus one add tile in edit mode: 4 photos and 1 failed
+                // upload give 6 items when editing.
+                override fun getItemCount(): Int =
+                        petPhotos.size + failedUploads.size + (if (allowEditPhotos) 1 else 0)
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Set on every bind so each cell is itemSize square, with a 1dp gap below it.
@@ -319,8 +345,8 @@
                         else 0
                     }
 
-                    // Only photo cells need binding; the add tile is fully built in
-                    // onCreateViewHolder.
+                    // Only photo and failed upload cells need binding; the add tile is fully built
+                    // in onCreateViewHolder.
                     if (getItemViewType(position) == typePhoto) {
                         (holder.itemView as ImageView).apply {
                             setPadding(0, 0, 0, 0)
@@ -337,6 +363,16 @@
                         GlideApp.with(context)
                                 .load(petPhotos[position].photoUrl)
                                 .into(holder.itemView as ImageView)
+                    } else if (getItemViewType(position) == typeFailedUpload) {
+                        // The listener keeps the file, not the position, so it still acts on the
+                        // tapped image if the lists change in the meantime.
+                        val file = failedUploads[position - petPhotos.size]
+                        val tile = holder.itemView as FailedUploadTile
+                        tile.setOnClickListener { showFailedUploadOptions(file) }
+
+                        GlideApp.with(context)
+                                .load(file)
+                                .into(tile.preview)
                     }
                 }
             }
@@ -354,19 +390,99 @@
         // fragment itself lives on.
         viewModel.photos.observe(viewLifecycleOwner, {
             petPhotos = it
-            // An empty list shows the placeholder instead of the grid; in edit mode this also
-            // hides the add tile, and the placeholder's cards offer upload instead.
-            if (it.isNotEmpty()) {
-                photosGrid.visibility = View.VISIBLE
-                photosPlaceholder.visibility = View.GONE
-            } else {
-                photosGrid.visibility = View.GONE
-                photosPlaceholder.visibility = View.VISIBLE
+            showPhotos()
+        })
+        // An upload started under an earlier view no longer reports here, so none counts as
+        // running.
+        uploading = false
+    }
+
+    /**
+     * Brings the screen in line with petPhotos and failedUploads; call it after changing either.
+     */
+    private fun showPhotos() {
+        // With nothing to tile, the placeholder replaces the grid; in edit mode this also hides
+        // the add tile, and the placeholder's cards offer upload instead.
+        if (petPhotos.isNotEmpty() || failedUploads.isNotEmpty()) {
+            photosGrid.visibility = View.VISIBLE
+            photosPlaceholder.visibility = View.GONE
+        } else {
+            photosGrid.visibility = View.GONE
+            photosPlaceholder.visibility = View.VISIBLE
+        }
+        // Full rebind, because a change in either list shifts the positions after it.
+        photosGrid.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Uploads the file, for a first attempt and a retry alike. A failure keeps the file in
+     * failedUploads and a success takes it out again.
+     */
+    private fun uploadPhoto(file: File) {
+        val petProfileViewModel = viewModel as? PetProfileViewModel ?: return
+        // addPetPhoto may return null, and then nothing is observed; otherwise each emitted Result
+        // updates the loading state and, once the upload ends, the grid and a toast.
+        petProfileViewModel.addPetPhoto(file)?.observe(viewLifecycleOwner) {
+            // Loading stays on only while the result is Result.Loading, so it clears on success,
+            // failure or any other state.
+            uploading = it is Result.Loading
+            setLoading(it is Result.Loading)
+
+            when (it) {
+                is Result.Success -> {
+                    if (failedUploads.remove(file)) {
+                        showPhotos()
+                    }
+                    Toast.makeText(requireContext(), "Upload complete", Toast.LENGTH_LONG).show()
+                }
+                is Result.Failure -> {
+                    // A failed retry is already listed and keeps its one tile.
+                    if (file !in failedUploads) {
+                        failedUploads.add(file)
+                        showPhotos()
+                    }
+                    Toast.makeText(requireContext(), "Unable to upload image", Toast.LENGTH_LONG).show()
+                }
+                else -> {}
             }
-            // Full rebind, because the whole list was replaced and the item count may have
-            // changed.
-            photosGrid.adapter?.notifyDataSetChanged()
-        })
+        }
+    }
+
+    /**
+     * Asks whether to retry or remove a failed image; does nothing while an upload is running.
+     */
+    private fun showFailedUploadOptions(file: File) {
+        if (uploading) return
+
+        AlertDialog.Builder(requireContext())
+                .setMessage("This photo has not been uploaded.")
+                .setPositiveButton("Try again") { _, _ -> uploadPhoto(file) }
+                .setNegativeButton("Remove") { _, _ ->
+                    failedUploads.remove(file)
+                    showPhotos()
+                }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Grid cell for a failed upload: the picked image under a dark overlay with a label.
+     */
+    private class FailedUploadTile(context: Context) : _FrameLayout(context) {
+
+        val preview :ImageView = imageView {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }.lparams(matchParent, matchParent)
+
+        init {
+            backgroundColorResource = R.color.light_gray
+            textView {
+                gravity = Gravity.CENTER
+                backgroundColorResource = R.color.black50
+                dinNarrowRegular(14f, R.color.white)
+                text = "Upload failed\nTap for options"
+            }.lparams(matchParent, matchParent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -378,22 +494,8 @@
                 // The upload runs only when the view model is a PetProfileViewModel; otherwise the
                 // picked image is ignored.
                 Activity.RESULT_OK -> {
-                    (viewModel as? PetProfileViewModel)?.let { viewModel ->
-                        val file = ImagePicker.getFile(data)!!
-                        // addPetPhoto may return null, and then nothing is observed; otherwise
-                        // each emitted Result updates the loading state and, once the upload ends,
-                        // shows a toast.
-                        viewModel.addPetPhoto(file)?.observe(viewLifecycleOwner) {
-                            // Loading stays on only while the result is Result.Loading, so it
-                            // clears on success, failure or any other state.
-                            setLoading(it is Result.Loading)
-
-                            when (it) {
-                                is Result.Success -> Toast.makeText(requireContext(), "Upload complete", Toast.LENGTH_LONG).show()
-                                is Result.Failure -> Toast.makeText(requireContext(), "Unable to upload image", Toast.LENGTH_LONG).show()
-                                else -> {}
-                            }
-                        }
+                    if (viewModel is PetProfileViewModel) {
+                        uploadPhoto(ImagePicker.getFile(data)!!)
                     }
                 }
                 // Picker errors are logged with the picker's error message wrapped in a Throwable;
